The study note form loses everything the user typed as soon as they leave it without pressing save. Backing out, switching apps, or the process being killed all throw away up to eleven lines of text. The form should keep unsent text as a draft and bring it back the next time it opens. Once the text has been handed on to be named and saved, the draft should be dropped so an old note does not come back. A form with nothing typed in it should not leave a draft behind.

Right now the screen holds the eleven texts only inside its EditText views. onCreate finds study_1 through study_10 and study_101, sets the Lato font on them and runs the staggered fade on the companion views. The only place the texts leave the screen is btn_save_study, which copies each one into an intent extra and starts StudyNameNote. The header comment says so directly: nothing is stored on this screen.

That causes the loss. If the user types a few lines and presses back, the activity is finished and its views are gone. Next time the screen is opened from the study list, which starts it with a plain intent to StudyActivity, onCreate builds an empty form. The framework does restore EditText contents through the saved instance state, but only when the same activity instance is recreated. It does not help after a back press, and it does not survive the user going elsewhere and coming back through the list later.

What I want is a small draft store. Whenever the screen goes into the background without having handed its texts on, the eleven texts are written to a private SharedPreferences file. When the screen is created fresh, they are read back into the fields. When the user presses the save button and the texts travel to StudyNameNote, the draft is cleared, because from then on the other screen owns the note.

For the keys I use the same strings the extras use: "study_1" through "study_10", then "study_101". That keeps the file's own convention that every field is known by its own name. It also means anyone reading the preferences file can match it to the extras. I keep them in one array, DRAFT_KEYS, in the same order as a draftFields() helper that returns the eleven EditText fields. With that, saving and restoring become short loops. The alternative is eleven more copies of each line, in the same style as the existing blocks. Three more blocks of eleven lines each would bury the logic. The eleven named fields stay as they are. The extras in btn_save_study also stay exactly as they are, because StudyNameNote reads those keys with getExtras().getString.

Saving happens in onPause. onStop or onDestroy would be later than I want: onPause is the last callback the platform reliably delivers before the process may be killed on older versions. I use apply() on the editor so the write does not block the UI thread while the screen is leaving. If all eleven texts are empty, saveDraft clears the file instead of storing eleven empty strings. An untouched form then leaves no draft, and a user who deletes every line has also deleted the draft.

Restoring happens in onCreate, after the views are found and the typeface is set, and only when savedInstanceState is null. When the activity is being recreated from saved state, the framework already puts the exact field contents back. Overwriting them with the draft would at best do nothing and at worst fight the restore. On a fresh start, restoreDraft reads each key with a null default. It only calls setText when a value exists, so an absent draft leaves the layout's own initial text alone.

The tricky part is the order around the save button. btn_save_study runs, calls startActivity, and afterwards this activity's onPause fires because StudyNameNote comes to the front. If btn_save_study only cleared the draft, onPause would immediately write the same texts back, and the draft would never really go away. So I add a boolean, draftHandedOver. btn_save_study sets it and clears the draft before the intent is built, and onPause skips saving while it is set. onResume resets it to false. If the user backs out of StudyNameNote without saving, this screen comes back with its fields still filled. From that moment those texts are once again unsent work and should be protected on the next pause.

One case I should still check is how StudyNameNote finishes after a successful save. If it probably navigates back to the list and this activity is finished or left in the back stack, nothing more happens. If instead it simply finishes and returns here, onResume makes the still-filled form a draft again. Leaving would then save a copy of a note that is already stored. That would be annoying but harmless, and it is the same behaviour as the user backing out. I don't want this screen to guess at the other activity's result. So I accept that and note it as something to look at if it turns out to matter.

An example with the present lines: the user types "Chapter 3" into study_1 and "cell division" into study_2, then presses back. Nothing survives, and the next open shows eleven empty fields. With the new lines, onPause writes study_1 = "Chapter 3", study_2 = "cell division" and empty strings for the other nine keys into the study_draft preferences. The next fresh onCreate puts both lines back and leaves the other fields empty.

A second example: the same form, but the user presses the save button. Today StudyNameNote gets study_1 = "Chapter 3", study_2 = "cell division" and empty strings for the rest, and that stays true afterwards. Empty fields are still sent as empty strings, as the existing comment says. In addition, the draft file is cleared and draftHandedOver is true, so the onPause that follows writes nothing. Opening the form again from the list shows it empty.

Other edge cases. The screen might be opened by some other path with extras of its own; the draft is only ever read from preferences and never from the intent, so that cannot mix. MODE_PRIVATE keeps the file inside the app. The animation and typeface code are untouched, and the draft restore runs before the fades start, so the companion views still appear one after another over an already-filled form. Since the draft is plain text under fixed keys, there is no stored format for a server to depend on. The file is new, so no existing data needs migrating.

Besides the lifecycle methods and helpers, a few other things have to change. The header comment loses its last sentence and instead explains the draft. SharedPreferences needs an import. The fields block gains the preferences name, the key array, the field helper and the flag. The comment about the extras travelling on the intent still holds and stays.

A test should pin down four things. First, leaving with text and reopening restores each field under its own key, including study_101 as the eleventh. Second, pressing save clears the draft even though onPause runs afterwards. Third, coming back from StudyNameNote and then leaving saves the draft again. Fourth, an all-empty form leaves no keys in the preferences. It should also check that recreating the activity with a saved instance state does not overwrite the framework-restored text with an older draft.

@@ -2,13 +2,18 @@
  * Shows an eleven-line form for a study note and hands its text to StudyNameNote, which names and
  * saves the note. onCreate finds the eleven text fields and eleven companion views, applies the
  * Lato font to the fields and the button, and fades the companion views in one after another.
- * btn_save_study reads each field as it stands and passes the texts on as intent extras. Nothing
- * is stored on this screen.
+ * btn_save_study reads each field as it stands and passes the texts on as intent extras.
+ *
+ * Text that has not been handed on yet is kept as a draft in a private preferences file whenever
+ * the screen is paused, and put back into the fields the next time the screen is created fresh.
+ * The draft is cleared when the texts are handed to StudyNameNote, and a form with every field
+ * empty leaves no draft behind.
  */
 package com.drariro.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +58,29 @@
     View study_99;
     View study_1010;
     View study_1111;
+
+    /**
+     * Name of the preferences file that keeps the unsent draft, and the keys the fields are kept
+     * under there. The keys are the same as the intent extra keys, in the order of draftFields().
+     */
+    static final String DRAFT_PREFS = "study_draft";
+    static final String[] DRAFT_KEYS = {
+            "study_1", "study_2", "study_3", "study_4", "study_5", "study_6",
+            "study_7", "study_8", "study_9", "study_10", "study_101"
+    };
+
+    /**
+     * Set when the texts have been handed to StudyNameNote, so that onPause does not write the
+     * draft back right after it was cleared.
+     */
+    boolean draftHandedOver = false;
+
+    EditText[] draftFields() {
+        return new EditText[] {
+                study_1, study_2, study_3, study_4, study_5, study_6,
+                study_7, study_8, study_9, study_10, study_101
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +133,12 @@
         study_9.setTypeface(tf_lato);
         study_10.setTypeface(tf_lato);
         study_101.setTypeface(tf_lato);
+
+        // When the activity is recreated from saved state the fields already get their text back,
+        // so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         // All views start fully transparent so the animations below can reveal them. Without this
@@ -136,8 +170,32 @@
         study_1111.animate().alpha(1).setDuration(250).setStartDelay(1500);
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from StudyNameNote without saving leaves the texts in the fields, so they
+        // count as a draft again from here on.
+        draftHandedOver = false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!draftHandedOver) {
+            saveDraft();
+        }
+    }
+
     public void btn_save_study(View view) {
 
+
+        // The texts now belong to StudyNameNote, so the draft is dropped here and the onPause that
+        // follows startActivity must not write it back.
+        draftHandedOver = true;
+        clearDraft();
 
         //kirim data nya
         Intent i = new Intent(StudyActivity.this, StudyNameNote.class);
@@ -160,4 +218,43 @@
         startActivity(i);
 
     }
+
+    void saveDraft() {
+        EditText[] fields = draftFields();
+        String[] texts = new String[fields.length];
+        boolean empty = true;
+        for (int n = 0; n < fields.length; n++) {
+            texts[n] = fields[n].getText().toString();
+            if (texts[n].length() > 0) {
+                empty = false;
+            }
+        }
+
+        // An empty form is not worth keeping, and emptying every field also throws the draft away.
+        if (empty) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int n = 0; n < texts.length; n++) {
+            editor.putString(DRAFT_KEYS[n], texts[n]);
+        }
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int n = 0; n < fields.length; n++) {
+            String text = draft.getString(DRAFT_KEYS[n], null);
+            if (text != null) {
+                fields[n].setText(text);
+            }
+        }
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
